Every call to the index service blocks with no time limit. The blocking stub that each method builds carries no deadline, so a server that hangs or a network stall holds the caller's thread until the connection itself fails. Callers should be able to set a per-call deadline on the index stub, so that any call taking longer fails with the usual gRPC deadline error instead of waiting without end. Existing code that builds the stub from a channel alone must keep its current behaviour, with no deadline.

Today every public method does the same thing first: it calls IndexServiceGrpc.newBlockingStub(channel) and sends its request on that stub. Nothing on the stub sets a deadline, so getIndex, listIndexes, createIndex, updateIndex and deleteIndex all wait until the server answers or the transport breaks. For a blocking client that is the risky default. One slow or stuck server call ties up the calling thread for as long as the server leaves it there. The class comment also states plainly that the channel is the only state, so no limit is kept anywhere.

What I want is a deadline that the owner of the stub chooses and that applies to each call on its own. A deadline on a gRPC stub is an absolute point in time, fixed when withDeadlineAfter is called. So I cannot build one deadline-carrying stub in the constructor and reuse it. Every call after the first would inherit a clock that is already running. Each method already creates a fresh blocking stub per call, which fits this well. I keep the duration as state and apply it at the moment the stub is built. I store it as a long in nanoseconds, deadlineNanos. It stays a plain serializable field, and a sub-millisecond duration does not round down to zero, as it would if I converted to milliseconds.

To keep the five methods from each repeating the deadline check, I move stub creation into a private newStub() helper. It builds the blocking stub from the channel as before. When deadlineNanos is positive it returns stub.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS), and otherwise it returns the stub unchanged. Every method then calls newStub() where it used to call IndexServiceGrpc.newBlockingStub(channel). Request building and response handling do not change.

For configuration I add a constructor taking a channel, a duration and a TimeUnit. I also add withDeadlineAfter(long, TimeUnit), which returns a new IndexStub on the same channel with that deadline. The name mirrors the gRPC stub method, so it reads naturally next to the existing static newBlockingStub factory, and it leaves the original instance untouched. I considered a setter, but a stub that can be reconfigured while another thread uses it is harder to reason about than a copy. The new import is java.util.concurrent.TimeUnit from the standard library. withDeadlineAfter on the blocking stub comes from the gRPC stub library the file already depends on.

Compatibility matters because the index client builds its stub with new IndexStub(channel) and then calls getIndex, listIndexes, createIndex, updateIndex and deleteIndex. That constructor leaves deadlineNanos at its default of zero. newStub() then returns the plain blocking stub, exactly what those methods build today, so the client sees the same results and exceptions. The no-argument constructor likewise leaves both fields at their defaults. Its comment, which says only "the channel constructor" makes the methods usable, now has to speak of the constructors taking a channel, since there are two. The class header comment, which says the channel is the only state and that each method builds a stub from it, needs to mention the optional deadline as well.

Edge cases. A duration of zero or a negative one means no deadline; the constructor stores 0 for it rather than a negative value that would expire immediately. A very large duration is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the gRPC deadline clamps far-future values. A null unit with a positive duration throws a NullPointerException from toNanos at construction. That is the right place for such a misuse to show up, and I add no separate guard for it.

Take an example. A caller writes new IndexStub(channel).withDeadlineAfter(2, TimeUnit.SECONDS) and calls getIndex(7) against a server that never replies. Under the present lines that call blocks with no bound from this class. Under the new lines deadlineNanos is 2000000000, the per-call stub carries a two-second deadline, and stub.getIndex throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about two seconds. If the same caller instead calls listIndexes twice, each call gets its own two-second window, because newStub() sets the deadline when that call begins.

For the second example, take withDeadlineAfter(0, TimeUnit.SECONDS). Here deadlineNanos is 0, so newStub() skips withDeadlineAfter and deleteIndex(5) behaves exactly as it does now. A reply is ignored, and a failure shows up only as an exception from the stub, as the existing comment in deleteIndex says.

Tests should use an in-process server whose handler delays or never completes. They should check that a stub built with a short deadline fails with DEADLINE_EXCEEDED on each of the five methods, and that a stub built from the channel alone still completes a slow but finite call. One more case should call the same deadline-configured stub twice in a row, spaced further apart than the deadline, and check that the second call still succeeds against a fast handler. That shows the deadline is measured per call and not from construction.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking gRPC call to IndexService per method and returns the raw IndexProto messages,
- * which IndexClient turns into Index objects. The Channel field is the only state. Each method
- * builds a new blocking stub from it before sending its request.
+ * which IndexClient turns into Index objects. The Channel field and an optional per-call deadline
+ * are the only state. Each method builds a new blocking stub from the channel, applying the
+ * deadline when one is set, before sending its request.
  */
 package com.company.rightrend.client.portfolio.index;
 
@@ -12,17 +13,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IndexStub implements Serializable {
 
   private Channel channel;
+
+  /**
+   * Per-call deadline in nanoseconds, applied when each call's stub is built; zero means none.
+   */
+  private long deadlineNanos;
 
   public static IndexStub newBlockingStub(Channel channel) {
     return new IndexStub(channel);
   }
 
   /**
-   * Leaves channel null; only the channel constructor makes the methods usable.
+   * Leaves channel null; only the constructors taking a channel make the methods usable.
    */
   public IndexStub() {
   }
@@ -32,15 +39,39 @@
 
   }
 
+  /**
+   * Creates a stub whose calls each fail with DEADLINE_EXCEEDED once the given time has passed
+   * without a reply. A duration of zero or less leaves calls without a deadline.
+   */
+  public IndexStub(Channel channel, long duration, TimeUnit unit) {
+    this.channel = channel;
+    this.deadlineNanos = duration > 0 ? unit.toNanos(duration) : 0L;
+  }
+
+  /**
+   * Returns a new stub on the same channel whose calls each use the given deadline.
+   */
+  public IndexStub withDeadlineAfter(long duration, TimeUnit unit) {
+    return new IndexStub(channel, duration, unit);
+  }
+
+  private IndexServiceGrpc.IndexServiceBlockingStub newStub() {
+    final IndexServiceGrpc.IndexServiceBlockingStub stub = IndexServiceGrpc.newBlockingStub(channel);
+    if (deadlineNanos > 0) {
+      return stub.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS);
+    }
+    return stub;
+  }
+
   public IndexProto.Index getIndex(long id) {
-    final IndexServiceGrpc.IndexServiceBlockingStub stub = IndexServiceGrpc.newBlockingStub(channel);
+    final IndexServiceGrpc.IndexServiceBlockingStub stub = newStub();
     final IndexProto.GetIndexRequest request = IndexProto.GetIndexRequest.newBuilder().setId(id).build();
     final IndexProto.Index message = stub.getIndex(request);
     return message;
   }
 
   public List<IndexProto.Index> listIndexes() {
-    final IndexServiceGrpc.IndexServiceBlockingStub stub = IndexServiceGrpc.newBlockingStub(channel);
+    final IndexServiceGrpc.IndexServiceBlockingStub stub = newStub();
     final IndexProto.ListIndexesRequest request = IndexProto.ListIndexesRequest.newBuilder().build();
     final IndexProto.ListIndexesResponse response = stub.listIndexes(request);
     // Returns the response's repeated field directly; when the server sends no indexes it is an
@@ -50,7 +81,7 @@
   }
 
   public IndexProto.Index createIndex(IndexProto.Index index) {
-    final IndexServiceGrpc.IndexServiceBlockingStub stub = IndexServiceGrpc.newBlockingStub(channel);
+    final IndexServiceGrpc.IndexServiceBlockingStub stub = newStub();
     // Wraps the whole message unchanged, so whatever id and field values it holds reach the server
     // as given.
     final IndexProto.CreateIndexRequest request = IndexProto.CreateIndexRequest.newBuilder().setIndex(index).build();
@@ -59,14 +90,14 @@
   }
 
   public IndexProto.Index updateIndex(IndexProto.Index index) {
-    final IndexServiceGrpc.IndexServiceBlockingStub stub = IndexServiceGrpc.newBlockingStub(channel);
+    final IndexServiceGrpc.IndexServiceBlockingStub stub = newStub();
     final IndexProto.UpdateIndexRequest request = IndexProto.UpdateIndexRequest.newBuilder().setIndex(index).build();
     final IndexProto.Index message = stub.updateIndex(request);
     return message;
   }
 
   public void deleteIndex(long id) {
-    final IndexServiceGrpc.IndexServiceBlockingStub stub = IndexServiceGrpc.newBlockingStub(channel);
+    final IndexServiceGrpc.IndexServiceBlockingStub stub = newStub();
     final IndexProto.DeleteIndexRequest request = IndexProto.DeleteIndexRequest.newBuilder().setId(id).build();
     // Nothing is read from the reply; a failed delete shows up only as an exception from the stub.
     stub.deleteIndex(request);
